On the help screen, the store button quietly does nothing when no app can handle its link. The tutorial video, Line and Telegram buttons have no such guard. On a device with no browser or matching app, for example a restricted or stripped-down one, tapping any of these three throws from `startActivity` and the whole app crashes. All four link buttons should behave the same way: if nothing can open the link, the tap does nothing and the help screen stays open. The close button and the behaviour on ordinary devices must not change.

Each of the four link buttons in `Help` builds one Intent and hands it to `startActivity`. The store button (`btn_rotate`) wraps its call in a try block that catches `ActivityNotFoundException` and ignores it. `btn_video`, `btn_line` and `btn_telegram` call `startActivity` directly with an `ACTION_VIEW` intent on an http(s) URI. The comment above the video call even says no exception is caught there. The header comment also states plainly that only the store button guards against a missing handler.

The assumption behind leaving the three view buttons bare is that some browser always answers a web URI. That usually holds, but it is not guaranteed. Devices with the browser disabled, kiosk or work profiles, and some emulator images have nothing that resolves `ACTION_VIEW` on http. In that case `startActivity` throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it on the main thread, so the process dies. A user who only wanted the tutorial video loses the whole app. This is a real defect in these lines, and it is inconsistent with how the neighbouring store button is already written.

The fix is to give the three remaining link buttons the same guard the store button has: wrap each `startActivity` in a try block catching `ActivityNotFoundException`. I am deliberately copying the existing pattern, down to the try block and its empty catch. The file already decided that a missing handler means "nothing happens", and the task is to make that hold everywhere, not to invent new feedback.

Two alternatives come to mind. One is to check `resolveActivity(getPackageManager())` before starting. That is less robust, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a browser exists, which would disable working buttons. Catching the exception only reacts to the real failure. The other is to show a Toast or fall back to another URL. That would add user-visible text and behaviour the store button does not have, and it goes beyond stopping the crash. A shared helper method that wraps `startActivity` would also work, but four short inline try blocks keep the file's shape and match the existing store handler exactly.

The close button stays as it is. It starts `Splash` by explicit class inside the app, so a missing handler cannot occur there. It still finishes `Help` afterwards, and `Splash` keeps starting `Help` the same way. The store handler is untouched as well, including its `ACTION_EDIT` action on the bazaar URI.

Two comments become false and must be mended. The header comment must no longer say only the store button is guarded; it should say a missing handler is caught for all four link buttons and the screen stays open. The inline note on the video handler must no longer claim that no exception is caught. It should keep the point that http(s) links normally go to a browser and add that a missing one is now tolerated.

Consider a device with no browser. Today, tapping `btn_video` throws `ActivityNotFoundException` out of `onClick` and the app crashes; the same happens for `btn_line` and `btn_telegram`. With the guard, each tap catches the exception, nothing opens, and `Help` stays in the foreground, just as tapping `btn_rotate` without the store app already behaves. On a normal device with a browser, tapping `btn_telegram` starts the same `ACTION_VIEW` intent on the same URI as before, because the intent construction does not change at all. The guard only matters when the call throws.

For testing, the existing Robolectric setup already builds `Help` through `buildActivity(...).setup()`. A useful test would probably turn on Robolectric's activity-resolution checking so that unresolved intents throw. Then it would perform a click on each of the four link buttons and assert that no exception escapes and the activity is not finishing. A second case can leave checking off and confirm that clicking `btn_video` records a started `ACTION_VIEW` intent with the same data URI as today, so the normal path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with no title bar and five buttons: a tutorial video link, the app's store
  * page for rating, two contact links, and a close button that goes back to Splash. Each listener
- * starts one Intent, and only the store button guards against a missing handler.
+ * starts one Intent; every link button catches a missing handler, so a tap that nothing can
+ * open leaves the help screen as it is instead of crashing.
  */
 package ir.telvovio.besharatnia;
 
@@ -32,8 +33,11 @@
 		btn_video.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
             	// An ACTION_VIEW intent on an http(s) URI is normally handled by a browser or a
-            	// matching app; no exception is caught here.
+            	// matching app; if none is installed, the tap does nothing.
+            	try {
             	startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.aparat.com/v/BQIne")));
+            	} catch (ActivityNotFoundException e) {
+            	}
                }
         });
 		btn_rotate.setOnClickListener(new View.OnClickListener() {
@@ -48,13 +52,19 @@
         });	
 		btn_line.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+            	try {
             	startActivity(new Intent(Intent.ACTION_VIEW,
     					Uri.parse("http://line.me/ti/p/%40example_contact")));
+            	} catch (ActivityNotFoundException e) {
+            	}
                }
         });
 		btn_telegram.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+            	 try {
             	 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://telegram.me/example_developer")));
+            	 } catch (ActivityNotFoundException e) {
+            	 }
               
                }
         });
